Callee signals that reach the server listener before the audio session exists are silently thrown away. The session then starts without the first part of the exchange, and the call may never connect properly even though the other side sent everything. Early signals should instead reach the session once it exists, in the order they arrived and ahead of any later ones. Signals belonging to a provider that has switched, exited or reported busy, or left over from before a login answer, must never reach a later session. The number kept must be bounded, and giving signals up should show in the debug log.

The weak point is onCalleeSignal. It checks controller.connection, hands the signal to handleCalleeSignal when there is a connection, and otherwise does nothing. The comment above the check says so plainly: signals that arrive with no audio session are dropped. There is no log line and no second chance, so the loss leaves no trace.

That matters because of the order in which things happen. The server starts audio through onStartAudioModeDetect, which stores serverIp and calls controller.startAudioConnection(). Nothing here forces the other side's signals to wait until that call has produced a connection. Signals of this kind usually open a negotiation, so the ones lost are probably the ones the session can least do without, and the sender has no reason to repeat them.

I want to hold such signals in the listener and pass them on when the session is there. The listener is the right owner, because it receives the signals and also most of the events that say whether a session is coming or has gone. The controller creates this object once with new ServerManagerListener(this), so state kept in it lasts from one event to the next, and the constructor can stay as it is.

The tempting small version is a plain queue that holds everything while the connection is null. I reject it because a null connection has two meanings. It can mean the session has not been built yet, or that it has just been torn down. A signal that straggles in after the teardown belongs to the old call, and keeping it would feed it into the next one, which is worse than dropping it. So I also need to know whether a session is expected.

I keep that as one boolean, sessionExpected. It turns true on a login answer and again when audio detection starts. It turns false when the provider switches, exits or is busy, and at those three points whatever is held is cleared too. While it is false, a signal with no session is dropped just as it is today, so the fallback is always the present behaviour.

The login answer deserves its own treatment. The app can probably stop a call through the controller without the listener hearing of it, and a straggler could then be held while sessionExpected is still true. Clearing the queue in onLoginRespond, before turning the flag on, removes such leftovers. I do this for every login result and outside the listener null check, because it has nothing to do with whether an app listener is set. A failed login should simply bring no signals. If a new call can begin without a fresh login after a local stop, that path still has to be checked.

In onSwitchProvider I close the hold right after controller.stop(). The reconnect is only sent after a delay of 1000 ms, and the old provider's late signals are most likely in exactly that gap. With the flag off they are dropped rather than collected for the new provider. In onProviderExit and onProviderBusy I close the hold before forwarding to the app, so that whatever the app does in response starts from a clean state.

For handing over, the natural moment is directly after startAudioConnection() returns. If the connection is assigned inside that call, the held signals go out at once. I cannot take that for granted, since the connection might be built asynchronously. So the same hand-over also runs at the start of onCalleeSignal and before the video start in onStartVideo. It does nothing when there is no session or nothing is held, so the extra attempts are harmless. If the connection does come up late, the held signals wait for the next of these events. A callback from the controller would close that gap, but it would mean changing the controller as well.

Order is the property I care about most. onCalleeSignal first empties the queue into the session and only then passes the new signal, so a later signal never overtakes an earlier one. The loop checks the connection again on every round, in case handling one signal ends the session, and it takes each signal out before handing it over. If handleCalleeSignal throws, that signal is not sent a second time.

Take a login answer, then signals "a" and "b" while controller.connection is null, then onStartAudioModeDetect, which I assume assigns the connection, then signal "c". Under the present lines "a" and "b" fall through the null check and the session sees only "c". Under the new ones "a" and "b" are held, go out right after startAudioConnection(), and the session sees "a", "b", "c".

Now take signal "x" arriving after onProviderExit with the connection already null, followed by a login answer and a new audio start. Today "x" is dropped. With the new code sessionExpected is false when "x" arrives, so it is dropped too, this time with a debug line, and the new session never sees it. Had "x" been held before the exit, closing the hold would have cleared it.

The queue needs a limit, because a session that never appears would otherwise let it grow for as long as the server keeps sending. I settle on 64, which should be generous for one negotiation. When it is full I give up the newest signal rather than the oldest, since the first ones open the exchange and the rest is of little use without them. A null signal with no session is dropped as before, which also matters because ArrayDeque refuses null. With a session present, null is still passed through exactly as now.

On threading I add no lock. The listener already writes plain controller fields such as serverIp and connecting without one, which suggests that the events come in on a single thread. That should be confirmed, since a plain deque is less forgiving of concurrent use than a field write. I would rather not hold a lock while calling into the session, where it could meet other locks. The log lines give counts and reasons but never the content of a signal.

Tests should pin down the order across the hand-over, with early signals before a later one and each delivered once. They should cover a switch, an exit, a busy report and a login answer each clearing what is held, and a signal after an exit not being kept. The limit needs a case where the 65th early signal is lost and the first 64 arrive. One more case should show that with a session already present a signal goes straight through, since that is the common path and must not change.

@@ -3,14 +3,31 @@
  * one is set, while provider switches, video start, audio detection, camera opening, callee
  * signals and video results act on the controller itself. It writes the controller's fields
  * directly, such as connecting, providerIp, serverIp and the saved shared-screen parameters.
+ * Callee signals that come in ahead of the audio session are held here and handed over, in order,
+ * once the session exists.
  */
 package unnamed;
 
 import com.zalnolio.smartsdk.server.OnServerManagerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ServerManagerListener implements OnServerManagerListener {
 
+  /** Most callee signals kept while there is no audio session to take them. */
+  private static final int MAX_HELD_SIGNALS = 64;
+
   final CCHelperController controller;
+
+  /** Callee signals waiting for the audio session, oldest first. */
+  private final Deque<String> heldSignals = new ArrayDeque<>();
+
+  /**
+   * True from a login answer or the start of audio detection until the provider switches, exits or
+   * is busy. Outside that time a signal with no session is a late one and is dropped.
+   */
+  private boolean sessionExpected;
 
   ServerManagerListener(CCHelperController controller) {
     this.controller = controller;
@@ -30,6 +47,8 @@
     // stop runs after these assignments and resets connecting to false, so reconnectServer sets it
     // again; providerIp survives stop.
     controller.stop();
+    // What the old provider sent must not reach the session with the new one.
+    closeSignalHold();
 
     // 延时
     controller.handler.removeMessages(CCHelperController.HANDLER_TIME_RECONNECT);
@@ -41,6 +60,8 @@
 
   @Override
   public void onStartVideo(int scale, int maxsize) {
+    // The session may have come up after audio detection returned; it gets its signals first.
+    deliverHeldSignals();
     // Streams to the serverIp saved by onStartAudioModeDetect, then enables the video toggles.
     controller.startVideo(scale, maxsize);
     controller.setVideoToggleEnabled(true);
@@ -51,7 +72,10 @@
     controller.logger.d("onStartAudioModeDetect providerIp = " + sip + ", serverIp = " + server);
     // Saved for startVideo; the sip value is only logged.
     controller.serverIp = server;
+    sessionExpected = true;
     controller.startAudioConnection();
+    // If the session is not there yet, the next callee signal or the video start tries again.
+    deliverHeldSignals();
   }
 
   @Override
@@ -63,6 +87,7 @@
 
   @Override
   public void onProviderExit() {
+    closeSignalHold();
     if (controller.listener != null) {
       controller.listener.onProviderExit();
     }
@@ -82,6 +107,9 @@
 
   @Override
   public void onLoginRespond(int loginResult) {
+    // Signals left over from before this answer belong to an earlier call.
+    discardHeldSignals();
+    sessionExpected = true;
     if (controller.listener != null) {
       // Login result 2 hides the switch progress dialog, but only when an app listener is set.
       if (2 == loginResult) {
@@ -93,10 +121,49 @@
 
   @Override
   public void onCalleeSignal(String signal) {
-    // Signals that arrive with no audio session are dropped.
+    // Earlier signals go first, so the session sees them in the order they arrived.
+    deliverHeldSignals();
     if (controller.connection != null) {
       controller.connection.handleCalleeSignal(signal);
-    }
+    } else {
+      holdSignal(signal);
+    }
+  }
+
+  /** Keeps a signal for the coming session, or drops it when no session is expected. */
+  private void holdSignal(String signal) {
+    if (!sessionExpected || signal == null) {
+      controller.logger.d("onCalleeSignal dropped, no audio session");
+      return;
+    }
+    if (heldSignals.size() >= MAX_HELD_SIGNALS) {
+      // The first signals open the exchange, so the newest is the one to give up.
+      controller.logger.d("onCalleeSignal dropped, already holding " + heldSignals.size());
+      return;
+    }
+    heldSignals.addLast(signal);
+  }
+
+  /** Hands the held signals to the audio session, oldest first; does nothing without a session. */
+  private void deliverHeldSignals() {
+    while (controller.connection != null && !heldSignals.isEmpty()) {
+      // Taken out before the call, so no signal is handed over twice.
+      controller.connection.handleCalleeSignal(heldSignals.removeFirst());
+    }
+  }
+
+  /** Forgets the held signals; whether new ones are kept does not change. */
+  private void discardHeldSignals() {
+    if (!heldSignals.isEmpty()) {
+      controller.logger.d("discard held callee signals, count = " + heldSignals.size());
+      heldSignals.clear();
+    }
+  }
+
+  /** Forgets the held signals and keeps no new ones until a session is expected again. */
+  private void closeSignalHold() {
+    sessionExpected = false;
+    discardHeldSignals();
   }
 
   @Override
@@ -107,6 +174,7 @@
 
   @Override
   public void onProviderBusy() {
+    closeSignalHold();
     if (controller.listener != null) {
       controller.listener.onProviderBusy();
     }
